When the horizon thumb in PreviewPhotoView does not react, jumps to a wrong level or never reports a final level, the log does not say why. Touches are turned down silently, a cancelled drag leaves no trace, and a matrix that cannot be inverted goes unnoticed. A missing slider drawable and a setPhoto call that does not fire previewChanged are silent too. Please make the log explain each of these cases, and record the geometry and the level mapping at the start of a drag. Moves must not flood the log, and behaviour must stay as it is.

I start from the complaint this view is most likely to attract: the user drags the thumb and nothing happens, or the shade ends up in the wrong place. onTouchEvent opens with two guards that both return false, one for a horizonLevel of -1.0f and one for a touch that isTouchInInsets accepts. From outside the two look identical, and neither writes anything. Someone reading a log cannot tell a missing level from a finger that started too close to the edge.

The reason therefore has to be recorded at each guard. Both guards need the same details, so I use one small private helper, logIgnoredTouch, which takes the event and a short reason. It prints the action, rawX and y. I choose rawX because the inset check is about the horizontal screen position, and y because it tells me where the thumb would have gone.

Volume is the main risk here. A drag that begins in the middle and slides along an inset can produce a long run of ACTION_MOVE events, all turned down by the second guard. The helper therefore returns at once for ACTION_MOVE. It still writes for ACTION_UP, and that matters: when the finger is released inside an inset, the guard returns before the release is handled, so the listener gets no finished=true. With this change the log shows an ignored touch with action=1, which is exactly the clue one needs.

As an example, take horizonLevel at -1.0f and an ACTION_DOWN with rawX 540 and y 400. Today onTouchEvent returns false and the log stays empty. Afterwards it still returns false, but the log holds "onTouchEvent: ignored, horizon level NOT set" followed by action=0 and the two coordinates. If the level is set and the same touch falls in an inset, the reason reads "inside system insets" instead.

For an accepted touch, the interesting step is the mapping through viewToPhoto, whose result becomes tempY. I record it only on ACTION_DOWN, once per gesture, with the touch y, the Y that is actually mapped, the old level, the new level, the minimum Y and the view height. Logging inside the horizonLevel setter would be the obvious alternative, but a drag probably assigns that property on every move, so it would bring back the flood I want to avoid. The message has to sit before the level is assigned, because only there is horizonLevel still the previous value.

A cancelled gesture is the next silent case. The when statement has no branch for ACTION_CANCEL, so such an event falls through to the final return false, and the listener never hears finished=true. I give it a branch that only logs the current level and says that no final level is reported. The branch does not return, so control still reaches return false. Reporting the final level on cancel might be sensible, but that changes what the listener receives, and callers would have to be checked first. This work is limited to diagnostics.

The matrix code hides a subtler problem. photoToView.invert returns a Boolean, and that result is thrown away. When the matrix has no inverse, Android leaves the target untouched, so viewToPhoto stays the fresh identity matrix. This probably happens when a photo is set while the view still has zero size, since a fit into an empty rectangle most likely gives a zero scale. The existing comment claims that viewToPhoto ends up holding the inverse, which is not true in that case, so I correct it as well.

With an identity viewToPhoto, a point at (540, 400) maps to (540, 400), so the view coordinate 400 would be taken as a photo level. Today that happens without a word. Afterwards the numbers are the same, but the log says that photoToView can NOT be inverted and that the touch Y will not be mapped. I do not throw or fall back to another matrix, because a photo set before layout is a normal sequence and a later resize probably repairs it.

Right after the inversion I also log the photo size, the view size, and the top and bottom of photoRect. By then mapRect has already run, so the rectangle is in view coordinates. These values, together with the line for the start of a drag, let a reader check by hand whether a level makes sense. I prefer them to dumping the raw matrix, which is harder to read and mostly repeats the same information.

setPhoto calls previewChanged only when the bitmap has changed and the width is not 0. The two ways of skipping the call mean different things: either layout has not happened and onSizeChanged will make the call, or the same bitmap was passed again. I turn the single condition into a chain with one message for each. If the same bitmap arrives while the width is still 0, the last branch applies, and its text is still correct for that call.

In initialize, a null slider drawable leads to a bare return. thumbDrawable then stays unassigned, and any later read of it fails far from the cause. Replacing the bare return with a run block that logs and then returns keeps the early exit and the threshold of 0 that the comment describes. Making the property nullable would be a larger change to how the view works, so I leave it.

A test should pin down that behaviour is unchanged: both guards and ACTION_CANCEL still give false, no finished=true arrives on cancel, and previewChanged fires in the same cases as before. If Logger output can be captured in tests, which still has to be checked, I would also assert that a down event followed by many moves writes a single mapping message, and that moves inside an inset write none. The new messages keep the tag "PreviewPhotoView", so an existing log filter on it picks them up.

@@ -126,7 +126,13 @@
 
         // If the drawable resolves to null, initialization stops here and maxHorizonThreshold
         // stays 0.
-        thumbDrawable = ContextCompat.getDrawable(context, R.drawable.image_edit_slider) ?: return
+        thumbDrawable = ContextCompat.getDrawable(context, R.drawable.image_edit_slider) ?: run {
+            Logger.log(
+                "PreviewPhotoView",
+                "initialize: slider drawable NOT found, thumbDrawable stays unset"
+            )
+            return
+        }
         val maxHorizontalLevel = context.resources.getDimensionPixelSize(R.dimen.dimen_10)
         // For example, a 10px dimension and a 48px thumb give a threshold of 34.
         maxHorizonThreshold = maxHorizontalLevel + thumbDrawable.intrinsicHeight / 2
@@ -147,10 +153,30 @@
         return false
     }
 
+    /**
+     * Logs a touch that onTouchEvent turns down. Moves are skipped, because a finger sliding along
+     * an inset would write a line per event.
+     */
+    private fun logIgnoredTouch(event: MotionEvent, reason: String) {
+        if (event.action == MotionEvent.ACTION_MOVE) return
+        Logger.log(
+            "PreviewPhotoView",
+            "onTouchEvent: ignored, $reason, action=%d, rawX=%f, y=%f",
+            event.action, event.rawX, event.y
+        )
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a horizon level there is no thumb to drag
-        if (horizonLevel == -1.0f) return false
-        if (isTouchInInsets(event)) return false
+        if (horizonLevel == -1.0f) {
+            logIgnoredTouch(event, "horizon level NOT set")
+            return false
+        }
+        if (isTouchInInsets(event)) {
+            // An ignored ACTION_UP here means the listener gets no finished=true for the drag
+            logIgnoredTouch(event, "inside system insets")
+            return false
+        }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -185,6 +211,15 @@
 
                 val tempY = points[1]
 
+                // Only once per gesture, because a line per move would flood the log.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    Logger.log(
+                        "PreviewPhotoView",
+                        "onTouchEvent: down y=%f, used y=%f, level %f -> %f, minY=%f, height=%d",
+                        event.y, resultY, horizonLevel, tempY, maxHorizontal, height
+                    )
+                }
+
                 if (tempY != horizonLevel && !isHorizonLevelChanged) {
                     isHorizonLevelChanged = true
                 }
@@ -207,6 +242,15 @@
                 }
                 return true
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The listener gets no finished=true for a cancelled gesture.
+                Logger.log(
+                    "PreviewPhotoView",
+                    "onTouchEvent: cancelled, final level NOT reported, myHorizonLevel=%f",
+                    horizonLevel
+                )
+            }
         }
 
         return false
@@ -257,10 +301,21 @@
             p.height.toFloat()
         )
         photoToView.mapRect(photoRect)
-        // viewToPhoto is assigned before invert fills it, so it ends up holding the inverse.
+        // viewToPhoto is assigned before invert fills it. If photoToView has no inverse,
+        // viewToPhoto stays the identity and a touch Y is taken as a photo Y unchanged.
         val v2p = Matrix()
         viewToPhoto = v2p
-        photoToView.invert(v2p)
+        if (!photoToView.invert(v2p)) {
+            Logger.log(
+                "PreviewPhotoView",
+                "reconfigure: photoToView can NOT be inverted, touch Y will not be mapped"
+            )
+        }
+        Logger.log(
+            "PreviewPhotoView",
+            "reconfigure: photo w=%d, h=%d, view w=%d, h=%d, photoRect top=%f, bottom=%f",
+            p.width, p.height, width, height, photoRect.top, photoRect.bottom
+        )
     }
 
     fun clearPhoto() {
@@ -280,6 +335,13 @@
         // Before layout the width is 0; onSizeChanged later invokes previewChanged itself.
         if (changed && width != 0) {
             previewChanged?.invoke()
+        } else if (changed) {
+            Logger.log(
+                "PreviewPhotoView",
+                "setPhoto: width is 0, previewChanged is left to onSizeChanged"
+            )
+        } else {
+            Logger.log("PreviewPhotoView", "setPhoto: same bitmap, previewChanged NOT called")
         }
     }
 
